The heart checkbox on a map slider card is not wired to anything by its binding. The card and its content layout send clicks to the view model, but a tap on the checkbox itself never reaches `onHeartToggleClicked`. Its checked state can then differ from the record's heart flow until the next rebind. The checkbox also looks tappable when there is no record or no view model to receive the tap.

A tap on the heart should go through the same view model path as the other card clicks. The checkbox should show the heart flow's value right after the tap, whether or not the model accepted it. It should only be enabled while a tap can actually be handled.

The binding creates two click callbacks in its constructor. `callback14` has id 1 and goes on the card root, `mboundView0`. `callback15` has id 2 and goes on `contentLayout`. Both are attached in the mask-16 block of `executeBindings`. In the same block the checkbox `mboundView3` gets only `bindCheckBox` from the component's checkbox adapters. After that, the binding only ever calls `CompoundButtonBindingAdapter.setChecked` on it, under mask 19, with the value read from the presenter's `heart` flow.

`onItemClick` therefore knows only ids 1 and 2. Id 1 calls `onRecordClicked` and id 2 calls `onHeartToggleClicked`, and both drop the click when `viewModel` is null. Whatever a direct tap on `mboundView3` does is left to `bindCheckBox`. I still need to check what that adapter does, but this binding never routes such a tap to the view model. A plain CheckBox flips its own checked state before any click listener runs. So the likely result of a tap today is a heart that shows "liked" while the record's flow still says false. Nothing sets bit 1 in that case, so `onFieldChange` never schedules the pass that would correct it.

The second gap is the view model bit. `setVariable` sets bit 8 when id 46 arrives, and its own comment says no mask tests that bit. The checkbox therefore never reflects whether a tap could be handled. With a null presenter, the mask-19 block registers nothing, `liked` stays false, and the checkbox is merely unchecked. It still invites a tap that `onItemClick` would pass to a model that may not be there.

My approach is a third `ClickListener`, `callback16`, with id 3. It is built next to the other two in the constructor and set on `mboundView3` in the mask-16 block. I set it after `bindCheckBox`, so our listener wins if that adapter installs a click listener of its own. That ordering still has to be checked against the adapter. This fits the pattern the file already uses: one `ClickHandler`, ids that `onItemClick` branches on, and view model and presenter read at click time rather than at bind time.

I considered reusing id 2 for the checkbox, since it already calls `onHeartToggleClicked`. A separate id is cleaner because the checkbox needs one more step after the model call, and id 2 must not get that step. The content layout does not toggle itself, so there is nothing to resynchronise after id 2.

That extra step is the heart of the change. After calling the view model, or after dropping the click when there is none, the id-3 branch re-reads the presenter's `heart` flow. It pushes that value into the checkbox through a small helper, `syncHeartCheckBox`. The helper uses the same `safeUnbox` and `CompoundButtonBindingAdapter.setChecked` calls that the mask-19 block already uses, so a null presenter or flow still reads as false.

If the model flips the flow synchronously, the helper writes the new value. `onFieldChange` also sets bit 1, so the next pass writes the same value again, which is harmless because `setChecked` does nothing when the state already matches. If the model ignores the tap, the helper flips the checkbox back. If the model updates the flow later, the checkbox briefly shows the old value until bit 1 triggers the normal refresh.

An alternative would be to stop the checkbox from toggling itself and let only the flow drive it. That would mean replacing the CheckBox's own click handling or whatever `bindCheckBox` sets up. Re-asserting the flow's value after the tap keeps both untouched and uses only what the file already calls.

For enabling, I add a mask 26, which is bits 2, 8 and 16. `heartEnabled` is true only when the presenter is non-null, its `heart` flow is non-null and `viewModel` is non-null. The value is computed before the mask-20 block and applied with `setEnabled` after the mask-19 `setChecked`. Bit 1 is left out on purpose: a change in the flow's value does not change whether a flow exists.

The mask-20 block ORs 0x20 through 0x400 into `dirtyFlags`. None of those overlap 26, so computing the value before that block or testing the mask after it gives the same answer. Bit 8 now has a reader, so the comment in `setVariable` claiming no mask tests it becomes false and needs rewriting. It should say that mask 26 reads bit 8, while the view model itself is still read only when a click arrives.

Other comments also need updating. The header should mention checkbox taps and the enabled rule. The constructor comment about ids 1 and 2 should list id 3. The mask-16 comment should say all three listeners are attached there. The `onItemClick` comment should say all three ids read presenter and view model at click time.

Nothing else changes. `DataBinderMapperImpl` still creates the binding with `new MapSliderItemBinding(component, view)`, and the public constructor keeps its signature. `callback14`, `callback15` and `mboundView3` keep their names and types, and `callback16` is an additional public final field in the same style. Margins, text and image loading are untouched, and ids 1 and 2 behave exactly as before.

Two examples make the difference concrete. Take a presenter whose `heart` holds false, a bound view model, and a model that flips the flow. Today a tap on the heart shows checked while the flow stays false, and `onHeartToggleClicked` is never called for it. After the change the tap reaches `onHeartToggleClicked` with that presenter. The flow turns true, the helper writes true, and the checkbox agrees with the flow.

Second case: the presenter's `heart` is null and no view model is bound yet. Today the checkbox is unchecked but enabled. After the change it is unchecked and disabled. Once id 46 arrives, bit 8 reruns mask 26, but the checkbox stays disabled because the heart flow is still missing.

A test should cover four things. First, a tap on `mboundView3` with a bound view model calls `onHeartToggleClicked` with the current presenter. Second, when the model leaves the flow unchanged, the checkbox ends up matching the flow rather than the tap. Third, without a view model the tap is dropped and the checkbox is reverted. Fourth, `isEnabled()` becomes true only once presenter, heart flow and view model are all present, and false again when the presenter is replaced by null.

@@ -1,7 +1,9 @@
 /*
  * Binds one record card in the map slider. The presenter (a PelnoRioPrimaryViewState) supplies
  * title, subtitle, thumbnail and the heart flow behind the checkbox. The listener (a
- * MarkerRecordWrapper) picks short or long margins, and clicks go to SearchMapViewModel. Bits are
+ * MarkerRecordWrapper) picks short or long margins, and clicks go to SearchMapViewModel, including
+ * taps on the heart checkbox itself. The checkbox is enabled only while a heart flow and a view
+ * model are both bound, and after a tap it is brought back in line with the heart flow. Bits are
  * 1 for the heart flow, 2 presenter, 4 wrapper, 8 view model and 16 full setup. setVariable and
  * onFieldChange OR bits in and request a rebind, and executeBindings reads, clears and applies
  * them by mask.
@@ -45,6 +47,8 @@
     public final ClickListener callback14;
     @Nullable
     public final ClickListener callback15;
+    @Nullable
+    public final ClickListener callback16;
 
     public MapSliderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are six slots: 0 the card root, 1 the thumbnail, 2 the content layout, 3 the
@@ -84,10 +88,11 @@
 
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Id 1 belongs to the whole card and id 2 to the content layout; onItemClick branches on
-        // these.
+        // Id 1 belongs to the whole card, id 2 to the content layout and id 3 to the heart
+        // checkbox; onItemClick branches on these.
         this.callback14 = new ClickListener((ClickListener.ClickHandler) this, 1);
         this.callback15 = new ClickListener((ClickListener.ClickHandler) this, 2);
+        this.callback16 = new ClickListener((ClickListener.ClickHandler) this, 3);
         this.invalidateAll();
     }
 
@@ -156,8 +161,9 @@
 
             this.viewModel = getter2;
             synchronized (this) {
-                // No mask in executeBindings tests bit 8; the view model is read only when a click
-                // arrives.
+                // Bit 8 is tested by mask 26, which enables the heart checkbox only once a view
+                // model can receive its taps. The view model itself is still read only when a
+                // click arrives.
                 this.mDirtyFlags = (8L | this.mDirtyFlags);
             }
             this.notifyPropertyChanged(46);
@@ -179,12 +185,14 @@
         float titleMargin = 0.0f;
         float contentMargin = 0.0f;
         float subtitleMargin = 0.0f;
+        boolean heartEnabled = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         PelnoRioPrimaryViewState getter0 = this.presenter;
         SearchMapViewModel.MarkerRecordWrapper getter1 = this.listener;
+        SearchMapViewModel getter4 = this.viewModel;
         // Mask 19 is bits 1, 2 and 16. Text and image are re-read only under mask 18, so a heart
         // toggle alone leaves the thumbnail alone.
         if ((dirtyFlags & 19L) != 0L) {
@@ -214,6 +222,12 @@
 
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, getter3);
             liked = ViewDataBinding.safeUnbox(getter3 != null ? getter3.getValue() : null);
+        }
+        // Mask 26 is bits 2, 8 and 16. A tap on the heart can only be handled when the presenter
+        // has a heart flow and a view model is bound, so the checkbox is enabled only then. A
+        // change of the heart value alone (bit 1) cannot change this and is left out.
+        if ((dirtyFlags & 26L) != 0L) {
+            heartEnabled = (getter0 != null) && (getter0.heart != null) && (getter4 != null);
         }
         // Mask 20 is the wrapper bit 4 plus 16. With no wrapper, shortVersion stays false and the
         // long heart margin is used.
@@ -267,13 +281,16 @@
 
             this.mBindingComponent.getViewBindingAdapters().setMargins(this.subtitleView, subtitleMargin, null);
         }
-        // Both listeners and the checkbox setup are applied only on the first pass or after
+        // All three listeners and the checkbox setup are applied only on the first pass or after
         // invalidateAll.
         if ((dirtyFlags & 16L) != 0L) {
             this.contentLayout.setOnClickListener(this.callback15);
             this.mboundView0.setOnClickListener(this.callback14);
 
             this.mBindingComponent.getCheckBoxBindingAdapters().bindCheckBox(this.mboundView3);
+
+            // Set after bindCheckBox so taps on the heart always reach the view model.
+            this.mboundView3.setOnClickListener(this.callback16);
         }
         if ((dirtyFlags & 19L) != 0L) {
 
@@ -281,12 +298,17 @@
             // heart value.
             CompoundButtonBindingAdapter.setChecked(this.mboundView3, liked);
         }
+        if ((dirtyFlags & 26L) != 0L) {
+
+            this.mboundView3.setEnabled(heartEnabled);
+        }
     }
 
     @Override
     public final void onItemClick(int id) {
-        // Both ids read presenter and view model at click time. Without a view model the click is
-        // dropped, but a null presenter is still passed on.
+        // All three ids read presenter and view model at click time. Without a view model the
+        // click is dropped, but a null presenter is still passed on. Id 3 also puts the checkbox
+        // back on the heart flow's value, whether or not the click was handled.
         if (id == 1) {
             final PelnoRioPrimaryViewState recordViewState = this.presenter;
             final SearchMapViewModel getter0 = this.viewModel;
@@ -299,6 +321,25 @@
             if ((viewModel != null)) {
                 viewModel.onHeartToggleClicked(recordViewState);
             }
-        }
+        } else if (id == 3) {
+            final PelnoRioPrimaryViewState recordViewState = this.presenter;
+            final SearchMapViewModel viewModel = this.viewModel;
+            if ((viewModel != null)) {
+                viewModel.onHeartToggleClicked(recordViewState);
+            }
+            this.syncHeartCheckBox(recordViewState);
+        }
+    }
+
+    /**
+     * The checkbox flips itself before its click listener runs. This writes the heart flow's
+     * current value back, so a tap the view model ignores does not leave a wrong heart. If the
+     * model changes the flow later, onFieldChange sets bit 1 and the next pass corrects it again.
+     */
+    private void syncHeartCheckBox(@Nullable PelnoRioPrimaryViewState recordViewState) {
+        final MutableStateFlow<Boolean> heart = (recordViewState != null) ? recordViewState.heart : null;
+        final boolean liked = ViewDataBinding.safeUnbox(heart != null ? heart.getValue() : null);
+
+        CompoundButtonBindingAdapter.setChecked(this.mboundView3, liked);
     }
 }
